When one of the tests against the stub server fails, the report says very little. A failed count reads only "expected:<1> but was:<2>", with nothing about which tours came back. A failed call gives no hint of which URL the app was aimed at, or whether the session belonged to the expected user. A sign-in that yields nothing only surfaces later as a confusing failure elsewhere. Failures should carry enough context to tell a stub-data problem from a wiring or session problem without re-running under a debugger. No existing check should be loosened.

The class runs presenters through the app's real networking against a stub server on a free port. `pointAppAt` writes the three endpoint prefs and rebuilds the component through `DiRepository.initialize`. Each test then awaits a named callback on a `ViewRecorder` proxy and asserts on what arrived. The assertions are bare `assertEquals`/`assertTrue` calls. When one fails, JUnit reports only the two values. That is enough to see that something is off, but not to see why.

Three questions come up first when a test like this fails. Where was the app pointed? Was anyone signed in, and as whom? What did the server actually return? The current lines answer none of them. `pointAppAt` discards the URL once it is written. The `commit()` result is ignored, even though the comment above it relies on that commit having happened before `initialize` reads the prefs. `signIn` returns whatever `await("setLoggedIn")` produced with no check at all. So a broken sign-in shows up only later, as an unrelated-looking failure in the favourite, user-update, follow or comment steps.

For the account and endpoint context I want a single report on any failure, not a message woven into every assertion. JUnit's `TestWatcher` rule is in the library already in use, and its `failed` hook runs for any failing test. I will add a `@Rule` whose `failed` prints the method name, the endpoint last set, and the account state from `Dagger.component().getAccountData()`. `isLogged()` and `getUserId()` are already called in this class, so I am not reaching for anything new.

The rule wraps `@Before` and `@After`, so `failed` runs after `stopServer` has already stopped the server. The report therefore cannot ask the server anything, and the URL has to be remembered. `pointAppAt` is static, so the remembered URL goes into a private static field, `endpoint`, set right after the prefs are written. Keeping it static also suits the network-failure test. It calls `pointAppAt("http://127.0.0.1:1")` after `@Before` has already pointed at the stub, and the report then shows the port-1 URL, which is the one that mattered.

Reading the account inside `failed` could itself throw, for instance if the failure happened before any component was built. An exception from the watcher would pile a second error on top of the real one. So the account lookup sits in a try/catch for `RuntimeException`, and the report just notes that the state was unavailable. The output goes to `System.err`. That puts it into the captured test output next to the stack trace without changing any assertion's outcome.

In `pointAppAt` I will keep the value `commit()` returns and assert it with a message naming the URL. This is a new check, not a loosened one. If the prefs cannot be written, the test now stops right there with "endpoint prefs were not written for http://…". Today it would go on to run against the previous test's URL, which the comment in that method explicitly warns about. The comment stays true: commit is still synchronous and still happens before `initialize`.

In `signIn` the awaited user goes into a local and is checked with `assertNotNull`. The message names the login and the endpoint. The helper still returns the same `User`, so `readsAndUpdatesTheCurrentUser`, which edits and sends the returned object, behaves exactly as before. How `await` behaves when the callback never fires is up to `ViewRecorder` and probably ends in a timeout of its own. The new check only covers the case where the callback fires with nothing.

The list assertions are where a bare message hurts most. In `findsToursInMapBounds`, "expected:<1> but was:<2>" does not say whether a neighbouring tour leaked into the bounds or 101 went missing. The same goes for `searchesToursByText`. A small static helper, `tourIds`, renders the ids of a tour list as "[101, 102]". Both the size and the id assertions get it as their message. I am deliberately not printing whole `Tour` objects, because I cannot count on a readable `toString`. `getId()` is already called on tours here, so the ids are safe to use. For `listsCategories` I only know the list type, so its message carries the endpoint. The expression becomes a local so the count assertion reads cleanly. The "three categories" comment stays accurate.

Consider the bounds test if the stub wrongly returned tours 101 and 102. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "tours inside the bounds: [101, 102] expected:<1> but was:<2>". The watcher then adds a line like "findsToursInMapBounds failed against http://127.0.0.1:PORT; logged in: false". If the search returned nothing, the old report would be a bare size mismatch. The new one reads "tours found for kyoto: [] expected:<1> but was:<0>", which points at the query container or the stub data, not at the networking.

Now take `favouritesAndUnfavourites` failing because the server refused the favourite. The watcher reports "logged in: true as user N". That tells at once whether bob's session was actually in force, a question the current output cannot answer.

I considered other approaches. Adding messages to every assertion in the class would spread repetitive text through all the tests. The account and endpoint context belongs in one place, and the rule provides that. I also considered having `ViewRecorder` log every callback it sees. That would change a helper the other view-based tests share, and it is outside this class's job. So the change stays inside this file, uses only JUnit and calls already made here, and needs imports for `Rule`, `TestWatcher` and `Description`.

Nothing is loosened. Every expected value and every existing assertion stays. The tests that pass today still pass, apart from the two new guards on prefs writing and sign-in, which only fail where a later step would have failed less clearly.

@@ -12,7 +12,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +76,33 @@
 
     private StubServer server;
 
+    /** The URL the endpoint prefs were last pointed at, kept for failure reports. */
+    private static String endpoint;
+
+    /**
+     * On failure, prints where the app was pointed and the account state. The assertion alone
+     * does not say whether the test ran against the stub or as the expected user. This runs after
+     * stopServer, so it reports only what was recorded and does not ask the server.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed against ").append(endpoint);
+            try {
+                AccountData account = Dagger.component().getAccountData();
+                report.append("; logged in: ").append(account.isLogged());
+                if (account.isLogged()) {
+                    report.append(" as user ").append(account.getUserId());
+                }
+            } catch (RuntimeException stateUnavailable) {
+                report.append("; account state unavailable: ").append(stateUnavailable);
+            }
+            System.err.println(report);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server pick any free port.
@@ -89,8 +119,10 @@
     private static void pointAppAt(String url) {
         App app = (App) RuntimeEnvironment.getApplication();
         // commit is synchronous, so initialize reads the new URLs and not the previous test's.
-        app.getSharedPreferences("endpoints", Context.MODE_PRIVATE).edit()
+        boolean written = app.getSharedPreferences("endpoints", Context.MODE_PRIVATE).edit()
                 .putString("endpoint", url).putString("static", url).putString("google", url).commit();
+        assertTrue("endpoint prefs were not written for " + url, written);
+        endpoint = url;
         DiRepository.initialize(app);
     }
 
@@ -101,7 +133,21 @@
         SignInPresenter presenter = new SignInPresenter();
         presenter.bindView(v.view);
         presenter.signIn(login, password);
-        return v.await("setLoggedIn");
+        User user = v.await("setLoggedIn");
+        assertNotNull("sign-in as " + login + " against " + endpoint + " gave no user", user);
+        return user;
+    }
+
+    /** The ids of the given tours, so a failed count says which tours actually came back. */
+    private static String tourIds(List<Tour> tours) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < tours.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(tours.get(i).getId());
+        }
+        return ids.append("]").toString();
     }
 
     @Test
@@ -222,7 +268,8 @@
         presenter.bindView(v.view);
         presenter.start();
         // The stub serves three categories.
-        assertEquals(3, v.<List<TourCategory>>await("addToCollection").size());
+        List<TourCategory> categories = v.await("addToCollection");
+        assertEquals("categories served at " + endpoint, 3, categories.size());
     }
 
     @Test
@@ -234,8 +281,8 @@
         // them.
         presenter.getData(new MapBounds(new SimpleGeoPoint(39.0, -9.5), new SimpleGeoPoint(38.5, -9.0)));
         List<Tour> tours = v.await("addToCollection");
-        assertEquals(1, tours.size());
-        assertEquals(101, tours.get(0).getId());
+        assertEquals("tours inside the bounds: " + tourIds(tours), 1, tours.size());
+        assertEquals("tours inside the bounds: " + tourIds(tours), 101, tours.get(0).getId());
     }
 
     @Test
@@ -255,8 +302,8 @@
         ViewRecorder<CollectionView> v = ViewRecorder.of(CollectionView.class);
         new TourSearchPagedPresenterImpl(tag, new SearchTourListModelImpl()).bindView(v.view);
         List<Tour> found = v.await("addToCollection");
-        assertEquals(1, found.size());
-        assertEquals(301, found.get(0).getId());
+        assertEquals("tours found for kyoto: " + tourIds(found), 1, found.size());
+        assertEquals("tours found for kyoto: " + tourIds(found), 301, found.get(0).getId());
         PresenterCache.getInstance().removePresenter(tag);
     }
 
